`NotificationList` puts no limit on its own height. Every message makes the column taller, so several simultaneous client progress messages can take over the area around the list or leave later messages with no room.

Callers should be able to pass an optional `maxHeight`. With it, the list stops growing at that height and the remaining messages are reached by scrolling. If the user has scrolled down when the "checking for updates" message appears, the list should return to the top so that the message is seen.

Callers that don't pass `maxHeight` must get the same layout as today.

`NotificationList` currently takes only `modifier` and `notificationModifier`, and its `Column` applies `modifier.animateContentSize(animationSpec = fastTween())`. Nothing there limits the height or makes the content scrollable. The column therefore takes the height of its messages, up to whatever its parent allows. If the parent does set a limit, `Column` measures children in order and hands the later ones only the space that remains, so the last messages get squeezed or vanish.

A caller could put a `heightIn` into `modifier`, but that only creates the squeezing case, because the content still cannot scroll. Adding `verticalScroll` from outside would scroll, but the scroll state would then belong to the caller, who would also need to know when the update message appears. The list already knows that, so the limit belongs here as a third parameter, `maxHeight: Dp = Dp.Unspecified`. It comes last and has a default, so existing calls still compile, whether they pass arguments by position or by name.

Scrolling must only be switched on when a limit is given. `verticalScroll` throws if it is measured with an infinite maximum height, which would happen if some caller places this list inside another vertically scrolling container. Applying it unconditionally could therefore break a call that works today. With `maxHeight.isSpecified` as the condition, the default case adds an empty `Modifier` and the chain behaves as before. When a finite limit is given, `heightIn(max = maxHeight)` sits in front of `verticalScroll`, so the scrolling part always has a finite bound.

The order relative to `animateContentSize` matters too. I keep the animation outermost and put the limit after it, so the animated size is the size that has already been capped. The column then grows smoothly up to the limit and stops there. With scrolling outside the animation, the animation would apply to the full content height, and the visible box would no longer be what it tracks.

As an example, take seven messages of 60 dp each in a parent that sets no limit. Today the column is 420 dp tall. With `maxHeight = 200.dp` it is 200 dp tall and the other 220 dp can be scrolled to. With two such messages the content is 120 dp, so the column is 120 dp tall under either version, since `heightIn` sets only a maximum. Without the argument, the seven messages still give 420 dp.

Scrolling introduces one new problem. The update message is placed first, and the comment below it says that client messages come after it to keep it at the top. If the user has scrolled down when a refresh starts, the message would be inserted above the visible part and go unnoticed. A `LaunchedEffect` keyed on whether the message is showing handles this by animating the scroll position to 0 when that becomes true. It does nothing when the message goes away, so the user's position is not disturbed then. Without a limit the position is normally 0 already, so the call has no visible effect.

That effect and the message itself must depend on the same condition, so I compute it once as `isCheckingForUpdates`. Today it is two nested checks with an explicit cast, because the delegated `refreshStatus` cannot be smart cast. Reading it into a local `status` makes the cast unnecessary. The result is unchanged: a `Refreshing` status with reason `WINDOW_SHOWN` gives false, so there is no message and no scrolling, while `Refreshing` with any other reason gives true. The comments about the cast and about window-triggered refreshes have to move along with the condition.

Tests should pin down that the column keeps its full height without `maxHeight`, also inside a vertically scrolling parent, where it must not throw. They should check that it stops at the limit when the content is taller, stays shorter when the content is shorter, and lets the last message be scrolled into view. A further case should scroll down, switch the status to a refresh that is not `WINDOW_SHOWN`, and expect the update message to be visible; the same steps with `WINDOW_SHOWN` should leave the scroll position alone.

@@ -11,12 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.jetbrains.toolbox.ApplicationsRefreshStatus
 import com.jetbrains.toolbox.ModelUpdateReason
 import com.jetbrains.toolbox.ui.LocalApplicationsRefresher
@@ -28,29 +34,54 @@
 import org.jetbrains.crystal.animations.fastTween
 import org.jetbrains.crystal.theme.CrystalPalette
 
+/**
+ * When [maxHeight] is specified, the column grows no taller than that and its messages scroll
+ * inside it. By default the column sets no height limit of its own and doesn't scroll.
+ */
 @Composable
-fun NotificationList(modifier: Modifier = Modifier, notificationModifier: Modifier = Modifier) {
+fun NotificationList(
+    modifier: Modifier = Modifier,
+    notificationModifier: Modifier = Modifier,
+    maxHeight: Dp = Dp.Unspecified
+) {
     val applicationsRefresher = LocalApplicationsRefresher.current
     // The delegated state means any new status emitted by the refresher recomposes this function.
     val refreshStatus by applicationsRefresher.status.collectAsState()
+
+    // A delegated property cannot be smart cast, so the status is read into a local value first.
+    val status = refreshStatus
+    // Refreshes triggered by showing the window don't get the "checking for updates" message
+    val isCheckingForUpdates = status is ApplicationsRefreshStatus.Refreshing &&
+        status.reason != ModelUpdateReason.WINDOW_SHOWN
+
+    // The update message is added at the top, so a list that was scrolled down has to return there
+    // for the message to be seen.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(isCheckingForUpdates) {
+        if (isCheckingForUpdates) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // Scrolling needs a bounded height, so it is enabled only together with the limit.
+    val heightLimit = if (maxHeight.isSpecified) {
+        Modifier.heightIn(max = maxHeight).verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
 
     CompositionLocalProvider(LocalIslandColor provides CrystalPalette.General.notificationBackground) {
 
         // Content size changes are animated, so the column grows or shrinks smoothly as messages
         // appear or disappear.
         Column(
-            modifier = modifier.animateContentSize(animationSpec = fastTween()),
+            modifier = modifier.animateContentSize(animationSpec = fastTween()).then(heightLimit),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Refreshes triggered by showing the window don't get the "checking for updates" message
-            if (refreshStatus is ApplicationsRefreshStatus.Refreshing) {
-                // A delegated property cannot be smart cast, so the explicit cast is needed even
-                // after the type check.
-                if ((refreshStatus as ApplicationsRefreshStatus.Refreshing).reason != ModelUpdateReason.WINDOW_SHOWN) {
-                    CheckingForUpdatesMessage(notificationModifier)
-                }
+            if (isCheckingForUpdates) {
+                CheckingForUpdatesMessage(notificationModifier)
             }
 
             // Client progress messages always come after the update message, keeping that message
